Make a school or department load all or nothing. Today records go into the caller's list one by one from the background thread, so a stopped load leaves some behind, possibly including a half-read one. A cancelled task goes on filling the list, and a read error still reports success over a truncated list. The list should change only on the UI thread, in one step, and only after the whole file has been read. Stopping and cancelling should both end reading early and leave the list untouched, with the listener still silent. A read error should report false. Malformed lines are still skipped.

Both loaders take the caller's list directly, through `ArrayList ias = items`, and add each parsed record to it while they run under `doInBackground`. The caller's list is therefore changed from a background thread for the whole length of the load. An `ArrayList` has no protection against that, and a list like this one is probably shown on screen, where code on the UI thread may look at its size at any moment.

The second problem is what an interrupted load leaves behind. When `stopped` is set, the loop breaks, but everything added so far stays in the list. The listener is not called after a stop, so nothing tells the caller that the list now holds the first part of a file. A caller that starts another load into the same list then gets those early records twice.

The token loop makes this worse. It also checks `stopped` and breaks out in the middle of a line, after which the record is built and added anyway. Take the department line "7|Law" with a stop that lands after the first token: today the list gains a `DepartmentItem` with id 7 and an empty name. That is not a record from the file at all, and nothing marks it as incomplete.

Cancelling is the third gap. `finishLoad` treats `stopped` and `isCancelled()` alike when it decides whether to call the listener, yet the reading loops look only at `stopped`. A task ended with `cancel()` keeps reading to the last line and keeps adding records to a list whose owner has already given up on it. The two ways of asking for an end should mean the same thing everywhere.

The last gap is the result. `ok` is the constant true, and an `IOException` is only printed. Suppose the list already holds two entries, the school line "12|3|Foo" parses, and the next read fails. Today the list ends with three entries and the listener hears true. The callback already carries a boolean, so the caller has a place to learn about this, but the value says nothing.

All of these come from one cause: the caller's list doubles as the working storage. So I collect the records in a private list, `loaded`, and touch `items` only once the outcome is known. The alternative that the code itself suggests is to keep adding to `items` and remove the additions again after a stop or an error. That still changes the list from the wrong thread, and the removal is unsafe if the caller alters the list meanwhile. Wrapping the list in a synchronized one does not help either, because the caller holds the plain reference.

The handover happens in `onPostExecute`, which `AsyncTask` runs on the UI thread, through a small `deliverItems` method called just before `finishLoad`. I considered doing it inside `finishLoad`, but that method is protected, and a subclass that replaces it would then silently receive no records. With the handover before it, the list is already filled when the listener runs, so a listener that reads the list inside `onResult` finds the records there.

A field named `completed` carries the outcome from the loader to the UI thread. It starts out false and is set only after the reading loop ends normally, so an `IOException` from opening or reading the file skips the assignment and leaves it false. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so neither `completed` nor `loaded` needs extra locking. `stopped` is different, because it is written while the background thread is running, so I make it volatile. Its name and type stay, and code that assigns it keeps compiling.

The stop rule belongs in one place, so `isStopRequested` combines the flag with `isCancelled()`. Both loops also repeat the same steps of checking, trimming and skipping blank lines, and I move those into `nextLine`, which returns the next non-empty line, or null at the end of the file or once an end is requested. Because null has two meanings there, the loader asks `isStopRequested` again after the loop before it calls the load complete. A stop that arrives exactly between the last line and that question counts as a stop, which is harmless, since the listener is silent in that case anyway.

With the records held back, the check inside the token loops no longer has a purpose. A line is short, and finishing it costs next to nothing before `nextLine` notices the request. Without that check, every record that reaches `loaded` is built from all the tokens of its line. For "7|Law" with the same stop, the record is built whole, the loop then ends, `completed` stays false and `items` gains nothing.

For the read failure, the two existing entries stay as they are, "12|3|Foo" is dropped along with `loaded`, and the listener hears false. For a file that reads cleanly, the same records arrive in the same order after the existing entries, and the listener hears true. Loading twice into one list still adds every record twice; that is existing behaviour that callers may rely on, and it moves with its comment to `deliverItems`.

I leave malformed lines alone. An id such as "abc" throws inside the per-line try, is logged and is skipped, and the load goes on. Such a line does not turn the result to false, because one bad row in a long file should not cost the user the whole list. The comment beside `ok` has to say this, since its present wording becomes untrue. The class comment also changes, because it says that records are appended from the background thread.

Two consequences deserve attention. A caller that blocks on `get()` and reads the list straight afterwards would now find it unchanged until `onPostExecute` has run; I do not expect anyone to do that with a task that has a listener, but it still has to be checked. And a listener that ignores its argument will now be called with false after a read error, with the list as it was before. Whether each screen says something useful then also needs a look, though an unchanged list is easier to handle than a truncated one that claims to be whole.

A test should pin down the list and the callback together. A clean file gives all records after the existing ones, no change to the list before `onPostExecute`, and one call with true. A reader that fails after one good line gives an untouched list and one call with false. Setting `stopped` and calling `cancel()` partway should each give an untouched list and no call. A file with one bad id between two good lines should still give two records and true, for schools and departments alike.

@@ -1,8 +1,10 @@
 /*
  * Loads school or department records from pipe-delimited CSV assets on a background thread and
- * appends them to a shared list, then reports back on the UI thread. doInBackground picks the
- * loader by mode, and each loader parses lines into SchoolItem or DepartmentItem objects.
- * onPostExecute tells the listener unless the task was stopped or cancelled. The class declares no
+ * hands them to a shared list on the UI thread once the whole file has been read. doInBackground
+ * picks the loader by mode, and each loader parses lines into SchoolItem or DepartmentItem objects
+ * that are held back until onPostExecute. A load is all or nothing: after a stop, a cancel or a
+ * read error nothing is added to the shared list. onPostExecute tells the listener whether the
+ * file was read, unless the task was stopped or cancelled. The class declares no
  * constructor, so activity, mode, listener and items must be assigned before execute().
  */
 package kr.co.sylatra.member.join.school.data;
@@ -39,7 +41,15 @@
 	/**
 	 * 수행중 중지 요청이 들어오는 지 여부를 관찰하기 위한 flag 이다.
 	 */
-	boolean stopped;
+	volatile boolean stopped;
+	/**
+	 * 백그라운드에서 읽은 항목을 items 로 넘기기 전까지 모아 두는 array list
+	 */
+	private final ArrayList loaded = new ArrayList();
+	/**
+	 * 파일을 끝까지 읽었는지 여부. 중지, 취소, 읽기 오류가 있으면 false 이다.
+	 */
+	private boolean completed;
 	
 	@Override
 	protected Void doInBackground(Void... p) {
@@ -57,6 +67,9 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Delivered here and not in finishLoad, so that a subclass with its own finishLoad still
+		// gets the records, and before it, so that the listener finds the list already filled.
+		deliverItems();
 		finishLoad(result);
 	}
 	
@@ -67,24 +80,68 @@
 	 * @param result doInBackground 의 결과물
 	 */
 	protected void finishLoad(Void result) {
-		// ok is always true, because parse and I/O errors are only logged; the callback signals
-		// that loading finished, not that it succeeded.
-		boolean ok = true;
+		// ok is true only when the file was read to its end. Lines that cannot be parsed are
+		// logged and skipped, and do not turn it to false.
+		boolean ok = completed;
 		
 		// After a stop or cancel the listener is never called, so the caller gets no notice at
 		// all.
-		if ((stopped == false)
-				&&  (isCancelled() == false)) 
+		if (isStopRequested() == false) 
 		{
 			listener.onResult(ok);
 		}
+	}
+
+	/**
+	 * 파일을 끝까지 읽은 경우에만 모아 둔 항목을 호출자의 list 에 한꺼번에 추가한다.
+	 * UI thread 에서 호출해야 한다.
+	 */
+	private void deliverItems() {
+		if (completed
+				&& (isStopRequested() == false)) 
+		{
+			// Existing entries are kept, so loading twice into one list adds each record twice.
+			items.addAll(loaded);
+		}
+	}
+
+	/**
+	 * stopped flag 와 AsyncTask 의 취소를 똑같이 중지 요청으로 본다.
+	 * 
+	 * @return 중지되거나 취소되었으면 true
+	 */
+	private boolean isStopRequested() {
+		return stopped || isCancelled();
+	}
+
+	/**
+	 * 빈 줄을 건너뛰고 내용이 있는 다음 줄을 읽는다.
+	 * 
+	 * @param reader 읽고 있는 파일
+	 * @return 앞뒤 공백을 제거한 줄. 파일이 끝났거나 중지 요청이 있으면 null
+	 * @throws IOException 파일을 읽을 수 없는 경우
+	 */
+	private String nextLine(BufferedReader reader) throws IOException {
+		String line;
+		
+		// Checked before each line is read, so a stop or cancel ends the load after the current
+		// record.
+		while ((isStopRequested() == false)
+				&& ((line = reader.readLine()) != null)) {
+			line = line.trim();
+			
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		
+		return null;
 	}
 
 	private Void loadSchools() {
 		BufferedReader reader = null;
-		// Records are appended to the caller's list, so existing entries are kept, and running the
-		// task twice on one list adds each record twice.
-		ArrayList ias = items;
+		// Records are collected here first; deliverItems passes them on to the caller's list.
+		ArrayList ias = loaded;
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(
@@ -92,19 +149,7 @@
 			
 			String line;
 			
-			while ((line = reader.readLine()) != null) {
-				// Checked before each line, so a stop request ends reading after the current line;
-				// records already added stay in the list.
-				if (stopped) {
-					break;
-				}
-				
-				line = line.trim();
-				
-				if (line.length() == 0) {
-					continue;
-				} 
-				
+			while ((line = nextLine(reader)) != null) {
 				// The per-line try confines failures: a non-numeric id such as "abc" throws
 				// NumberFormatException, that line is logged and skipped, and reading goes on with
 				// the next line.
@@ -124,12 +169,6 @@
 					StringSplitter st = new StringSplitter(line, "|");
 					int ii = 0;
 					while (st.hasMoreTokens()) {
-						// A stop in the middle of a line still adds the partial record, with
-						// defaults for the fields not yet read.
-						if (stopped) {
-							break;
-						}
-						
 						String token = st.nextToken().trim();
 						
 						switch (ii) {
@@ -159,6 +198,10 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// nextLine also returns null after a stop or cancel, which is not a complete load. An
+			// IOException skips this line and leaves completed false.
+			completed = (isStopRequested() == false);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -176,7 +219,7 @@
 	
 	private Void loadDepartments() {
 		BufferedReader reader = null;
-		ArrayList ias = items;
+		ArrayList ias = loaded;
 		
 		try {
 			reader = new BufferedReader(new InputStreamReader(
@@ -184,17 +227,7 @@
 			
 			String line;
 			
-			while ((line = reader.readLine()) != null) {
-				if (stopped) {
-					break;
-				}
-				
-				line = line.trim();
-				
-				if (line.length() == 0) {
-					continue;
-				} 
-				
+			while ((line = nextLine(reader)) != null) {
 				try {
 					String name = "";
 					// Department lines have the form id|name, and any further tokens are ignored.
@@ -202,10 +235,6 @@
 					int ii = 0;
 					long id = 0;
 					while (st.hasMoreTokens()) {
-						if (stopped) {
-							break;
-						}
-						
 						String token = st.nextToken().trim();
 						
 						switch (ii) {
@@ -227,6 +256,9 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// As in loadSchools, only a file read to its end counts as a complete load.
+			completed = (isStopRequested() == false);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
